When a parent login is refused because the account is temporarily locked, the screen only shows a snackbar saying how many minutes to wait. The login button stays active, so the user can keep pressing it during the lock and get the same refusal every time. The login button should be disabled while the lock the server reports is still in effect, and become usable again on its own once the period has passed. This should also hold after the screen is re-created, such as on rotation.

Today the locked case is handled inside onLoginFailedResponse. When neither a zero verification-days header nor a digdag-Retry-Attempts-Remaining header is present, the code reads digdag-Retry-Period, parses it with Duration.parse, and prints only the minutes through a PeriodFormatter. The result goes into the account_locked text shown by ErrorSnackbar.create. Nothing else happens. The duration is used for the message and then dropped, so the fragment never remembers that the user is locked out. The main actionButton on the logged-off screen keeps the listener set up in onCreateParroView and stays enabled.

The fix follows from what the code already has. The server gives an exact duration, and the fragment already keeps a deletion date as a Joda DateTime that it saves and restores. So I will turn the duration into an absolute moment, DateTime.now().plus(d), and keep it in a new field, loginLockedUntil. An absolute end time is better than a remaining duration. After re-creation the remaining wait can be worked out again against the clock, with no guessing about how long the fragment was gone.

To apply the lock I will add one private helper, applyLoginLock. It first removes any pending unlock callback from actionButton. If loginLockedUntil is still in the future, it disables the button and posts a Runnable with actionButton.postDelayed for the remaining milliseconds. If the moment has passed, or there is none, it clears the field and enables the button. The Runnable does the same clearing and enabling when it fires. Keeping the Runnable in a final field lets removeCallbacks find it, so a second lock or a screen rebuild never leaves two timers running.

I could disable the button inside onLoginFailedResponse and stop there, but that would not last. The plain logged-off path of onResume ends up in setComponentVisibility, and the logged-off screen is redrawn by showLoggedOff, which sets actionButton visible again. So showLoggedOff calls applyLoginLock right after making the button visible. That way the disabled state is set again whenever the logged-off screen is rebuilt, and so is the timer that ends it. I leave showRecoveryOption and the loading screen alone. The recovery button posts an AccountRecoveryEvent or finishes the activity, not a login, and the loading screen hides the button anyway. At the moment of failure, onLoginFailedResponse calls applyLoginLock itself, because the button the user sees at that point should react at once.

For persistence I reuse the pattern RECOVERY_EXPIRATION already uses. A new key, LOGIN_LOCKED_UNTIL, is written in onSaveInstanceState only when the field is non-null, since DateTime is Serializable. It is read back in the savedInstanceState branch of onCreate. Like RECOVERY_EXPIRATION it never goes into the argument bundle, so the key comment above the constants has to mention it too, or it would become false. None of the newInstance factories change, so the routers that build this fragment with (router), (router, name), (router, true, name) or (router, code, true) get the same fragment as before.

Take the header value "PT900S" as a first example. Today the snackbar prints "15" followed by the plural minutes label, and the button is still enabled right away. With the new lines the same snackbar appears, loginLockedUntil becomes now plus 15 minutes, and actionButton is disabled with an unlock posted 900000 milliseconds later. If the device is rotated after five minutes, onCreate restores the end time. The resume path then reaches showLoggedOff, and applyLoginLock disables the button again with about ten minutes left on the new timer.

A second example is a header of "PT0S", or a negative duration. The computed moment is not after now, so isAfterNow is false. applyLoginLock then clears the field and leaves the button enabled, which is the same as today. If the lock runs out while the fragment is stopped, the restored time is already in the past on the next showLoggedOff, and the button comes back enabled with no timer.

Some other cases. The retry-attempts branch is checked before the retry-period branch and does not set a lock, so a user who still has attempts left is never blocked. A later successful login does not need to clear the field, because the listener navigates away. The Runnable touches only actionButton and the field, so if it fires after the view is torn down it does nothing harmful. It never needs getActivity(). Enabling the button in the non-locked branch is also harmless, since nothing else in the fragment disables it.

A test should pin down a few things. First, a failed LoginResponseEvent with a digdag-Retry-Period header of "PT900S" leaves actionButton disabled and keeps the same snackbar text. Second, onSaveInstanceState then writes LOGIN_LOCKED_UNTIL, and a fragment re-created from that bundle shows a disabled button on the logged-off screen. Third, with a header whose duration is zero, the button stays enabled. With Robolectric, advancing the main looper past the lock should show the button enabled again and the saved state without the key.

@@ -89,12 +89,14 @@
 
     /**
      * Keys shared by the argument bundle built in newInstance and the saved-state bundle;
-     * RECOVERY_EXPIRATION is only ever written to saved state, never to arguments.
+     * RECOVERY_EXPIRATION and LOGIN_LOCKED_UNTIL are only ever written to saved state, never to
+     * arguments.
      */
     private static final String FORGET = "forget";
     private static final String RECOVERY_CODE = "recovery_code";
     private static final String RECOVERY_EXPIRATION = "recovery_expiration";
     private static final String PREVIOUS_ACCOUNT = "previous_account";
+    private static final String LOGIN_LOCKED_UNTIL = "login_locked_until";
 
     /**
      * Non-null means the recovery flow; it is set from arguments, saved state or the
@@ -113,6 +115,24 @@
      * the activity.
      */
     private boolean forget;
+    /**
+     * Moment until which the server keeps the login locked, taken from the digdag-Retry-Period
+     * header of a failed login; while it lies in the future the login button stays disabled.
+     */
+    private DateTime loginLockedUntil;
+    /**
+     * Ends the lock once its period has passed; kept in a field so a pending run can be removed
+     * before a new one is posted.
+     */
+    private final Runnable unlockLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginLockedUntil = null;
+            if (actionButton != null) {
+                actionButton.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * No arguments are stored, so onResume takes either the OAuth2 callback path or the plain
@@ -209,6 +229,9 @@
             if (savedInstanceState.containsKey(RECOVERY_EXPIRATION)) {
                 // Joda DateTime is Serializable, which is how it is stored and restored here.
                 this.recoveryExpirationDate = (DateTime) savedInstanceState.getSerializable(RECOVERY_EXPIRATION);
+            }
+            if (savedInstanceState.containsKey(LOGIN_LOCKED_UNTIL)) {
+                this.loginLockedUntil = (DateTime) savedInstanceState.getSerializable(LOGIN_LOCKED_UNTIL);
             }
         }
     }
@@ -377,6 +400,7 @@
     private void showLoggedOff() {
         errorTextView.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.VISIBLE);
+        applyLoginLock();
         progressView.setVisibility(View.GONE);
 
         imageView.setImageResource(R.drawable.login_error_stop);
@@ -594,6 +618,10 @@
 
                     String error = String.format(Constants.getString(R.string.account_locked), periodLabel);
                     ErrorSnackbar.create(coordinatorView, error);
+
+                    // The login button stays disabled until the reported period has passed.
+                    loginLockedUntil = DateTime.now().plus(d);
+                    applyLoginLock();
                 } else {
                     if (event.getRetrofitError().getStatusCode() == 500) {
                         ErrorSnackbar.create(coordinatorView, event.getRetrofitError());
@@ -602,6 +630,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Disables the login button while loginLockedUntil lies in the future and schedules its
+     * re-enabling for the remaining time; otherwise the lock is cleared and the button enabled.
+     */
+    private void applyLoginLock() {
+        actionButton.removeCallbacks(unlockLoginRunnable);
+        if (loginLockedUntil != null && loginLockedUntil.isAfterNow()) {
+            actionButton.setEnabled(false);
+            actionButton.postDelayed(unlockLoginRunnable,
+                    loginLockedUntil.getMillis() - DateTime.now().getMillis());
+        } else {
+            loginLockedUntil = null;
+            actionButton.setEnabled(true);
         }
     }
 
@@ -758,6 +802,10 @@
             outState.putString(PREVIOUS_ACCOUNT, previousAccount);
         }
 
+        if (this.loginLockedUntil != null) {
+            outState.putSerializable(LOGIN_LOCKED_UNTIL, loginLockedUntil);
+        }
+
         outState.putBoolean(FORGET, forget);
 
         super.onSaveInstanceState(outState);
